Skipping bytes in a stream can report success when it did not succeed, and it can hang. When asked to skip past the end of a file, the helper still returns 0, and callers read 0 as "fully skipped". A caller that checks for a non-zero result to detect a short cache file therefore never sees the failure. Separately, if the stream's skip keeps making no progress, the loop never ends.

The helper should return a non-zero remainder whenever the data ends before the requested count, and it should always terminate. Skips that fit inside the data should behave as they do now.

The skip helper loops on `fileInputStream.skip(numBytesToSkip)` and subtracts what each call reports. Its documented contract is that the return value is the count left unskipped, so 0 means everything was skipped. The only exits besides reaching zero are a check for `skipped == -1L` and an IOException. The cache fetcher relies on that contract: it treats any non-zero result of skipping `cacheFile.createTime` bytes as a failure.

The contract breaks in two ways. First, `skip` never signals the end of the stream with -1. The InputStream contract returns a non-negative count, and at the end of the data it returns 0. So the `-1L` branch is dead. If `skip` keeps returning 0, `numBytesToSkip` never shrinks, and the while loop spins forever. That happens at end of stream on streams whose skip is honest about it, and it can happen on non-regular files such as pipes, where skip may make no progress.

Second, and more likely to matter, FileInputStream's skip on a regular file moves the position freely past the end of the file and counts those phantom bytes as skipped. Take a 10-byte file and `skipBytes(in, 25)`. The first call to `skip(25)` returns 25, `numBytesToSkip` becomes 0, and the helper returns 0. The caller believes the offset exists and goes on to read. The truncation only shows up later as a short read, and only if the caller checks for one. The helper's own promise that 0 means "the full count was skipped" is false for that input.

I want two things. The requested skip must never reach past the data, and a lack of progress must be resolved by asking the stream directly whether it is finished. For the first, I cap each skip request at `fileInputStream.available()`. For a regular file, that is the number of bytes between the position and the end of the file, capped at the int range. So `Math.min(numBytesToSkip, available)` can never step over the end. When available is 0, I do not call skip at all.

For the second, whenever skip is not attempted or returns 0 or less, I fall back to a real read. Only a read can tell "nothing more right now" apart from "finished": it blocks until data arrives or returns -1. I put that in a small private helper that reads up to `min(maxBytes, DISCARD_BUFFER_SIZE)` bytes into a scratch array and throws them away. It returns the number consumed, or -1 at the end. Reading into a buffer rather than one byte at a time keeps pipes and other streams without usable skip from crawling. A read with a positive length either returns at least one byte or -1, so every loop iteration either makes progress or breaks. I still map any non-positive result to -1 defensively, so a misbehaving stream cannot put the loop back into an endless spin.

I considered two alternatives. One was checking the file's channel position against its size before skipping. That works for regular files but depends on the channel reporting a meaningful size, which is not true for every kind of descriptor a FileInputStream can wrap. The other was dropping skip entirely and always reading. That is always correct, but it needlessly reads large skipped regions of ordinary files from disk. Capping by available and falling back to read keeps the cheap path for the common case and stays correct everywhere else.

Both `available()` and the fallback read can throw IOException. Both sit inside the existing try, so the current behaviour holds: the stack trace is printed and the remaining count is returned. With the 10-byte file and a request of 25, the first pass sees available 10, skips 10, and leaves 15. The second pass sees available 0, the discard read returns -1, the loop breaks, and the helper returns 15. The cache fetcher's `!= 0` check then correctly treats the entry as unreadable. With a 10-byte file and a request of 4, available is 10, `skip(4)` returns 4, and the result is 0, exactly as before. The existing test that skips 4 bytes and expects 0 should keep passing, since its stream presumably holds more than 4 bytes.

Some edge cases stay as they are. A request of 0 or less never enters the loop and returns the input unchanged, as it does today. A stream already positioned beyond the end of the file reports available 0, and the read returns -1, so it returns the whole request as unskipped. A request for exactly the remaining length skips it all and returns 0 without an extra read, because the loop condition ends the loop first. The javadoc needs updating: a positive result now means the stream ended or failed before the count was reached, and bytes beyond the end of the file are never counted as skipped.

A test should pin down four cases. Skipping more than the file holds returns the shortfall. Skipping exactly the file length returns 0. Skipping on an already exhausted stream returns the full request. After a short skip, a following `readFully` returns 0, because the position sits at the end and not beyond it. It is also worth covering a stream whose skip always returns 0, for example through a pipe, to confirm the call terminates and still consumes the right number of bytes by reading.

@@ -10,18 +10,33 @@
 
 public class ByteStreamUtils {
 
+    private static final int DISCARD_BUFFER_SIZE = 8192;
+
 
     /**
-     * Returns how many bytes were left unskipped, so 0 means the full count was skipped. An
-     * IOException ends the loop and returns the remaining count instead of throwing.
+     * Returns how many bytes were left unskipped, so 0 means the full count was skipped. A result
+     * above 0 means the stream ended first; bytes past the end of the file never count as
+     * skipped. An IOException ends the loop and returns the remaining count instead of throwing.
      */
     public static long skipBytes(FileInputStream fileInputStream, long bytesToSkip) {
         long numBytesToSkip = bytesToSkip;
         try {
             while (numBytesToSkip > 0L) {
-                long skipped = fileInputStream.skip(numBytesToSkip);
-                if (skipped == -1L) {
-                    break;
+                long skipped = 0L;
+                int available = fileInputStream.available();
+                if (available > 0) {
+                    // Never ask for more than what is left, since FileInputStream.skip moves past
+                    // the end of the file and still reports those bytes as skipped.
+                    skipped = fileInputStream.skip(Math.min(numBytesToSkip, available));
+                }
+
+                if (skipped <= 0L) {
+                    // skip() made no progress, which it also does at the end of the stream;
+                    // only a read can tell a stalled stream from a finished one.
+                    skipped = discardBytes(fileInputStream, numBytesToSkip);
+                    if (skipped == -1L) {
+                        break;
+                    }
                 }
 
                 numBytesToSkip -= skipped;
@@ -32,6 +47,21 @@
             e.printStackTrace();
             return numBytesToSkip;
         }
+    }
+
+    /**
+     * Reads and throws away up to maxBytes bytes. Returns how many were consumed, or -1 when the
+     * stream is already at its end.
+     */
+    private static long discardBytes(FileInputStream stream, long maxBytes) throws IOException {
+        byte[] scratch = new byte[(int) Math.min(maxBytes, DISCARD_BUFFER_SIZE)];
+        int bytesRead = stream.read(scratch, 0, scratch.length);
+
+        if (bytesRead <= 0) {
+            return -1L;
+        }
+
+        return bytesRead;
     }
 
     /**
